When the adapter serves as the disk cache factory, every cache it builds gets the same fixed limit of 838860800 bytes. That is a large slice of a small device and cannot be lowered by whoever sets the cache up. Let the caller choose a byte limit for the cache directory, and also cap the cache at a percentage of the volume that holds it, with the smaller of the two winning. A non-positive byte limit or a percentage outside 1 to 100 should be rejected at once. Adapters created the way they are today must keep the current limit.

The adapter's build method casts its target to File and hands it to FileDiskCache together with the literal 838860800L, which its comment explains as 800 × 1024 × 1024. Nothing about the instance influences that number. The two constructors accept a target and a kind, or an event time and a list, so someone who wants a smaller cache has no way to say so. The need is simply that a policy value sits as a literal at the point of use.

A byte limit alone solves only half of it. The same app runs on devices whose storage differs by more than a factor of ten, and a number that is modest on one is greedy on another. A share of the volume alone is not good either, because a few percent of a very large volume is more than a cache needs. Taking both and letting the smaller one win covers both ends, and each value is easy to reason about on its own.

Take a 16 GiB volume, 17179869184 bytes. Today build passes 838860800 for it. With a byte limit of 838860800 and a share of 2 percent, the new arithmetic divides by 100 first, giving 171798691, then multiplies by 2, giving 343597382. That is smaller than the byte limit, so the cache is built with 343597382 bytes, well under half of what it gets now.

On a 256 GiB volume, 274877906944 bytes, the same settings give 2748779069 per percent and 5497558138 for two. The byte limit is smaller, so the result is 838860800, exactly what the present line passes. If a caller asks for 209715200 bytes and 100 percent, the share plays no part and the cache is built with 209715200, where today there is no means of asking for that at all.

The obvious way in would be another public constructor taking a File and a long, but that is a trap. An existing call that passes a File-typed argument and an int would then match both constructors: File is narrower than Object, yet int is narrower than long, so neither is more specific and the call stops compiling as ambiguous. A static factory, forDiskCache, avoids this completely and also says what the instance is for, which a bare constructor in a class with this many roles does not.

The values need somewhere to live. I could wrap the directory and the limits in a small holder and store that as the target, but target is a public field and build reads it as a File, so changing what sits there would alter its meaning for one role. Two private final fields beside it are plainer. Being private, they add nothing that other code could start to depend on, and the target remains the directory itself.

Because the fields are final, every construction path has to set them. I route all of them through one private constructor with four arguments, so the assignments live in a single place. The public constructor that takes a target and a kind passes those on along with the default limits, and the event-time constructor passes its list with kind 1, as it assigns now. The different argument count means the private constructor cannot collide with either public signature.

The defaults are 838860800 bytes and 100 percent. I treat 100 as meaning that no share applies, and return the byte limit before touching the file system. This matters for compatibility: an adapter made through a public constructor passes the same File and the same number to FileDiskCache as now, without any extra disk access. It would even behave the same with a null target, since the directory is only dereferenced once a real share has been set.

The size of the volume comes from File.getTotalSpace, and that has a catch. For a path that does not exist yet it returns 0, and a cache directory on first launch may well not exist. So I walk up from the absolute path to the nearest ancestor that exists and ask that one instead. Making the path absolute first is needed because a relative File with a single name has no parent, and the walk would end before reaching anything real.

If the size still comes back as 0, I fall back to the byte limit. The alternative, a computed limit of 0, would probably make the cache useless or make FileDiskCache refuse it, and a device that cannot report its volume size is no reason for either. Dividing before multiplying loses at most a hundred bytes or so of precision, and it keeps the product from overflowing whatever size the volume reports.

I measure total space rather than free space on purpose. Free space shrinks as the cache fills, so a limit drawn from it would be lower at each launch and the cache would end up evicting itself because of its own contents. Total space is steady for a given device, so the same settings give the same limit every time and the outcome can be predicted from the device's storage size.

Bad arguments should fail where they are written. The factory throws IllegalArgumentException when the byte limit is zero or negative, or when the percentage is outside 1 to 100, rather than letting the value surface later inside build. The volume query, on the other hand, stays in build: the setup code probably runs on the main thread, while the cache is probably opened on a background one. That split still has to be checked against the code that calls the factory.

The factory also has to choose a kind. Using 1 would make a mistaken event dispatch on a disk cache adapter silently do nothing, which hides the error. With 0 it falls under the documented "any other value", which reports playback parameters, so the target would be cast to the wrong type and the mistake would show. The comment at the top of the class gets a sentence on the limits, since a target and a kind no longer describe everything an instance carries.

A test should pin the default first: a plain adapter around a directory yields 838860800. Next come a byte limit with 100 percent, a share that wins, a share that loses, and a directory that does not exist yet but has an existing parent. A File subclass overriding exists, getAbsoluteFile and getTotalSpace can supply fixed volume sizes, including 0 for the fallback. The rejections deserve their boundaries: 0 and 101 percent fail, 1 and 100 pass, and a byte limit of 0 fails while 1 passes.

@@ -4,7 +4,8 @@
  * invoke reads kind; every other method ignores it. An instance therefore has to be built with a
  * target that matches the interface it will be called through, or the cast throws
  * ClassCastException. The breadcrumb method shares the AnalyticsDeferredProxy lock and handler
- * queue with ListenerAdapter.handle.
+ * queue with ListenerAdapter.handle. Besides the target, build reads the disk cache limits of the
+ * instance: forDiskCache sets them, and the public constructors leave them at their defaults.
  */
 package app.bridge;
 
@@ -59,15 +60,42 @@
         TrackSelector.TrackInfo.Factory, Continuation, AdSdkHost.ControllerTask, DiskCache.Factory {
 
     /**
+     * The disk cache limit in bytes when the caller sets none, which equals 800 × 1024 × 1024.
+     */
+    private static final long DEFAULT_DISK_CACHE_BYTES = 838860800L;
+
+    /**
+     * The volume share that stands for no share limit at all; only the byte limit applies then.
+     */
+    private static final int WHOLE_VOLUME_PERCENT = 100;
+
+    /**
      * Only invoke reads this value: 1 makes the call do nothing, 7 reports device volume, and any
      * other value reports playback parameters.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Only build reads this value: the most bytes the disk cache may use.
+     */
+    private final long diskCacheBytes;
+
+    /**
+     * Only build reads this value: the most the disk cache may use, as a percentage of the total
+     * size of the volume that holds its directory.
+     */
+    private final int diskCachePercent;
+
     public CallbackAdapter(Object obj, int kind) {
+        this(obj, kind, DEFAULT_DISK_CACHE_BYTES, WHOLE_VOLUME_PERCENT);
+    }
+
+    private CallbackAdapter(Object obj, int kind, long diskCacheBytes, int diskCachePercent) {
         this.kind = kind;
         this.target = obj;
+        this.diskCacheBytes = diskCacheBytes;
+        this.diskCachePercent = diskCachePercent;
     }
 
     /**
@@ -75,8 +103,30 @@
      * doing anything; the list is kept as the target.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, List list) {
-        this.kind = 1;
-        this.target = list;
+        this(list, 1, DEFAULT_DISK_CACHE_BYTES, WHOLE_VOLUME_PERCENT);
+    }
+
+    /**
+     * Creates an adapter to be used as a DiskCache.Factory with its own size limits. The cache gets
+     * the smaller of maxBytes and maxVolumePercent percent of the volume that holds the directory;
+     * 100 percent leaves only maxBytes in force. The volume is measured in build, not here.
+     *
+     * This is a static method because a (File, long) constructor would make existing calls with a
+     * File and an int ambiguous.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive or maxVolumePercent is not
+     *         between 1 and 100
+     */
+    public static CallbackAdapter forDiskCache(File directory, long maxBytes, int maxVolumePercent) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxVolumePercent < 1 || maxVolumePercent > WHOLE_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("maxVolumePercent must be between 1 and 100: " + maxVolumePercent);
+        }
+        // Kind 0 is not the silent kind, so calling invoke on this instance by mistake fails on the
+        // cast instead of passing unnoticed.
+        return new CallbackAdapter(directory, 0, maxBytes, maxVolumePercent);
     }
 
     @Override
@@ -114,8 +164,37 @@
 
     @Override
     public FileDiskCache build() {
-        // The second argument is the fixed value 838860800, which equals 800 × 1024 × 1024.
-        return new FileDiskCache((File) this.target, 838860800L);
+        File directory = (File) this.target;
+        return new FileDiskCache(directory, diskCacheLimit(directory));
+    }
+
+    /**
+     * Returns the smaller of the byte limit and the volume share. The byte limit stands alone if no
+     * share is set or the size of the volume cannot be read.
+     */
+    private long diskCacheLimit(File directory) {
+        if (this.diskCachePercent == WHOLE_VOLUME_PERCENT) {
+            return this.diskCacheBytes;
+        }
+        long volumeBytes = volumeSize(directory);
+        if (volumeBytes <= 0) {
+            return this.diskCacheBytes;
+        }
+        // Dividing first keeps the product from overflowing.
+        return Math.min(this.diskCacheBytes, volumeBytes / 100 * this.diskCachePercent);
+    }
+
+    /**
+     * Returns the total size of the volume that holds the directory, or 0 if it is unknown.
+     */
+    private static long volumeSize(File directory) {
+        // A path that does not exist yet reports a size of 0, so the nearest existing ancestor is
+        // asked instead.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getTotalSpace();
     }
 
     @Override
